The log file keeps exactly one earlier file when it rotates. On a busy day the entries that explain a problem are gone after two rotations, and the only remedy is a larger size limit, which makes each file unwieldy. Let whoever sets up the appender choose how many earlier files stay, numbered so that 1 is the newest. Zero should mean only the current file is kept, and a negative number should be rejected. After the number is lowered, surplus files should disappear at the next rotation. Existing setups must still keep one earlier file under the same name.

Retention is fixed in the present code by its shape. There is one field, oldLogFile, built from the log name plus the constant ".1", and when the current file is longer than maxFileSize that one file is deleted and the current one is renamed onto it. The class comment says the same: at most two files are kept. Nothing a caller passes can alter that, because the constructor takes only a context, a directory, a name and a size.

The effect is easiest to see with a limit of 1000 bytes. Say the current file holds batch C at 1001 bytes and ".1" holds batch B. The next write finds 1001 > 1000, deletes B, moves C to ".1" and starts a fresh file. Batch A went the same way one rotation earlier. So the history never reaches back further than one full file plus whatever is in the current one, however much room the cache directory has.

Raising maxFileSize does buy more history, but it is the wrong lever. It makes every single file bigger, which is awkward to open or to attach somewhere, and it makes each rotation throw away a larger piece at once. A count of earlier files separates the two concerns: the size limit says how large one file may grow, and the count says how far back the history goes. Total space is then roughly the count plus one, times the limit, with each file able to pass the limit by one entry as the existing comment explains.

I add the count as a fifth constructor argument and keep the four-argument constructor, which delegates with a count of 1. The logger class builds its appender with exactly those four arguments, so it has to go on compiling and go on getting a ".1" file. A setter would be the other way in, but the neighbouring settings are all final fields assigned at construction, and a count that can move while entries are being written would only raise questions about when it takes effect.

The naming follows from what is already on disk. The newest earlier file is ".1" today, so it stays ".1", and older ones become ".2", ".3" and so on. Timestamps in the names would avoid renaming, but they would break the known ".1" name and would need a directory listing to find the oldest file. With numbers, every path can be computed from logFile and an index. I build it from logFile.getPath(), which gives the same path as joining the directory with the log name and the suffix does now.

The order of the moves matters. If ".1" were moved to ".2" before ".2" had moved to ".3", the older content would be overwritten. So the shift runs from the highest number down, and the current file moves last. With a count of 3 and batches D in the current file, C in ".1", B in ".2" and A in ".3", a rotation deletes A, then moves B to ".3", C to ".2" and D to ".1". The present lines in the same situation would delete C, put D in ".1" and never look at the other two.

While the history is still filling up, some of the numbered files do not exist yet. Renaming a missing file with renameTo returns false and throws nothing, so the first rotation with a count of 3 tries two moves that do nothing and then puts the current file at ".1". The present code ignores the results of delete and renameTo, and I keep to that. If moving the current file fails, the entry is appended to the oversized file and the next write tries again, which is what happens now as well.

Lowering the count needs thought, because files from an earlier run survive on disk. If an app goes from 3 to 1, a plain shift would replace ".1" and leave ".2" and ".3" lying there for good. So the delete step starts at the count and goes upward for as long as a file with the next number exists. With a count of 1 it removes ".1", ".2" and ".3" in that case. For a setup that has always kept one file, only ".1" is there, and the result is the same as today. A stray file that happens to be called the log name plus ".2", directly beside ".1", would be removed too; that seems acceptable for names this class now owns.

Zero is a sensible request on a device with little space, and it needs its own branch, since there is no numbered file to move to. The deletion then has to start at 1 and not at 0, hence the Math.max, and the current file is simply deleted so that the following write starts a new one. A negative count has no meaning, so the constructor throws an IllegalArgumentException that names the value. Treating it silently as zero would discard logs someone probably wanted.

The size comparison stays as it is, so a 1000-byte file is still kept under a limit of 1000 and a 1001-byte file is rotated. The cost on an ordinary write is unchanged, because the extra work sits behind that check. A rotation costs at most one rename per kept file, which is trivial for the handful of files anyone would reasonably ask for. The class comment has to change as well, since its promise of at most two files holds only for the default.

Tests should use a temporary cache directory and a tiny limit so that nearly every append rotates. I would pin down that the four-argument constructor leaves only the current file and ".1" after several rotations, that a count of 3 holds the last three batches in the right order with no ".4", that a count of 0 leaves a single file, that reopening with a lower count clears the higher numbers at the next rotation, and that -1 throws.

@@ -21,15 +21,19 @@
 
 /**
  * Writes log lines to logcat and to a file under the app cache directory (cacheDir + logDir +
- * "/" + logName). When the file grows past maxFileSize it is moved to logName + ".1" (replacing
- * the previous one) and a new file is started, so at most two files are kept.
+ * "/" + logName). When the file grows past maxFileSize it is moved to logName + ".1" and a new
+ * file is started. Earlier files move up by one number (".1" to ".2" and so on), so ".1" is always
+ * the newest of them. At most oldFileCount earlier files are kept next to the current one; the
+ * default is one.
  */
 public class LogFileAppender {
-    private static final String OLD_SUFFIX = ".1";
+    /** Stands between the log name and the number of an earlier file. */
+    private static final String OLD_SUFFIX = ".";
+    private static final int DEFAULT_OLD_FILE_COUNT = 1;
 
     private final File logDir;
     private final File logFile;
-    private final File oldLogFile;
+    private final int oldFileCount;
     private final long maxFileSize;
     /**
      * SimpleDateFormat keeps internal state between calls; it is used only inside the synchronized
@@ -37,12 +41,27 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+    /**
+     * Keeps one earlier file besides the current one.
+     */
     public LogFileAppender(Context context, String logDir, String logName, long maxFileSize) {
+        this(context, logDir, logName, maxFileSize, DEFAULT_OLD_FILE_COUNT);
+    }
+
+    /**
+     * Keeps up to oldFileCount earlier files besides the current one. With 0 a file that has grown
+     * too large is deleted instead of moved.
+     */
+    public LogFileAppender(Context context, String logDir, String logName, long maxFileSize,
+            int oldFileCount) {
+        if (oldFileCount < 0) {
+            throw new IllegalArgumentException("oldFileCount must not be negative: " + oldFileCount);
+        }
         // The directory name is joined to the cache path as is, without a separator, so logDir
         // must begin with one, as in "/logs".
         this.logDir = new File(context.getCacheDir().getAbsolutePath() + logDir);
         this.logFile = new File(this.logDir, logName);
-        this.oldLogFile = new File(this.logDir, logName + OLD_SUFFIX);
+        this.oldFileCount = oldFileCount;
         this.maxFileSize = maxFileSize;
     }
 
@@ -63,9 +82,7 @@
             // Size is checked before writing, so a file can pass maxFileSize by one entry. With a
             // limit of 1000 bytes, a 1000-byte file is kept and a 1001-byte one is rotated.
             if (logFile.length() > maxFileSize) {
-                oldLogFile.delete();
-                // The old ".1" file is removed first, so only one earlier file ever remains.
-                logFile.renameTo(oldLogFile);
+                rotate();
             }
             // true opens the file in append mode; the writer is opened and closed for each entry,
             // so the file holds every finished entry after each call.
@@ -84,6 +101,30 @@
         }
     }
 
+    /**
+     * Moves every earlier file up by one number and the current file to ".1". Files that would end
+     * up past oldFileCount are deleted first, also those left from a run with a higher count.
+     */
+    private void rotate() {
+        // Numbers start at 1, so with a count of 0 all earlier files go.
+        for (int i = Math.max(oldFileCount, 1); oldLogFile(i).exists(); i++) {
+            oldLogFile(i).delete();
+        }
+        if (oldFileCount == 0) {
+            logFile.delete();
+            return;
+        }
+        // From the highest number down, so no file is moved onto one that is still to be moved.
+        for (int i = oldFileCount - 1; i >= 1; i--) {
+            oldLogFile(i).renameTo(oldLogFile(i + 1));
+        }
+        logFile.renameTo(oldLogFile(1));
+    }
+
+    private File oldLogFile(int number) {
+        return new File(logFile.getPath() + OLD_SUFFIX + number);
+    }
+
     private void logcat(String severity, String text) {
         // Any other severity string, null included, goes to logcat at debug level.
         if ("ERROR".equals(severity)) {
